When loading a further page of lifestyle posts fails, the whole list goes blank, including posts and featured posts that had already loaded. A failed page should cost the reader only that page. Keep everything already loaded on screen after a pagination error, and do not show the trailing loader while the error stands, because nothing is being loaded then.

The `when` at the top of `buildModels` has two early returns. The first covers null or empty `posts`, and the second covers an `isError` that is a `PaginationError`. Because the first branch has already dealt with the empty case, the second one only ever takes effect when there are posts to show. Epoxy treats whatever `buildModels` adds as the complete content, so returning without adding anything removes every row already on screen. The error concerns the next page, yet the code discards the earlier ones.

Take a state with 20 posts, `size` 20, `total` 45, no featured posts and a `PaginationError`. The present lines return at the second branch and build zero models. With the new lines the same state gives 20 post rows and no loader. Without the error, that state gives 20 rows plus the loader both before and after, since 20 is less than 45. A state with empty `posts` and a `PaginationError` still builds nothing, because the check on `posts` stays first.

The error therefore belongs in the decision about the loader, not in the decision about whether to build at all. I could simply delete the second branch, but then the loader would stay under the posts after a failure and suggest that a request is still running. The loader also has a visibility callback that reaches into the fragment, so keeping it would probably send another request whenever it scrolls back into view. Leaving it out matches today's behaviour in one respect: no loader is built during a `PaginationError`. It returns as soon as a state without that error arrives and `size` is still below `total`. How the fragment offers a retry is a separate matter and still has to be checked there.

I want the loader rule in one private function, `shouldAddLoader`, which checks the error first and then compares `size` with `total`. `totalPosts` serves only that comparison, so it moves there along with its comment about a missing total counting as 0. With a single condition left, the `when` becomes a plain `if`. The class header says the loader appears while fewer posts are loaded than the total, which is no longer the full rule, so it needs a sentence about the error. The constructor and the `buildModels` signature stay as they are, so `LifeStylePostsFragment`, which creates the controller lazily, and `LifeStyleCallbacks`, which takes one in its constructor, are unaffected.

A test should pin down the 20 of 45 state with and without `PaginationError`: the same post rows in both, and the loader only in the state without the error. It should also cover a `PaginationError` with featured posts at position 0, where the carousel should now remain, and one with empty `posts`, where nothing should be built. A state whose `size` equals its `total` should have no loader whether or not there is an error.

@@ -1,6 +1,7 @@
 /*
  * Turns an adapter position and a LifeStyleViewState into Epoxy models: an optional featured-post
  * carousel, one row per post, and a trailing loader while fewer posts are loaded than the total.
+ * After a PaginationError the posts loaded so far stay on screen and only the loader is left out.
  * Row clicks and the loader's visibility callback reach back into the owning fragment, so
  * adapterCallbacks must be a LifeStylePostsFragment or those casts throw. Clicks open the post URL
  * through DeepLinkRouter with the fragment's nav controller, and the loader asks the fragment's
@@ -28,14 +29,9 @@
 
     override fun buildModels(position: Int, viewState: LifeStyleViewState?) {
 
-        when {
-            // A null viewState also has null posts, so it stops here and nothing is built; below
-            // this point viewState is non-null.
-            viewState?.posts.isNullOrEmpty() -> return
-            viewState?.isError is PaginationError -> return
-        }
-        // A missing total counts as 0, which keeps the loader off.
-        val totalPosts = viewState?.total ?: 0
+        // A null viewState also has null posts, so it stops here and nothing is built; below
+        // this point viewState is non-null.
+        if (viewState?.posts.isNullOrEmpty()) return
 
 
         if (!viewState?.featuredPosts.isNullOrEmpty()) {
@@ -45,10 +41,22 @@
         addPostList(viewState?.posts.orEmpty())
 
 
-        // Example: size 20 with total 45 adds the loader; size 45, or a total of 0, adds none.
-        if ((viewState?.size ?: 0) < totalPosts) {
+        if (shouldAddLoader(viewState)) {
             addLoader()
         }
+    }
+
+
+    private fun shouldAddLoader(viewState: LifeStyleViewState?): Boolean {
+        // The last page request failed, so nothing is loading; the loader comes back with the
+        // next state that carries no PaginationError.
+        if (viewState?.isError is PaginationError) return false
+
+        // A missing total counts as 0, which keeps the loader off.
+        val totalPosts = viewState?.total ?: 0
+
+        // Example: size 20 with total 45 adds the loader; size 45, or a total of 0, adds none.
+        return (viewState?.size ?: 0) < totalPosts
     }
 
 
